This bean's money amount is only exposed as a raw boxed Double. Every screen that shows or totals a record has to handle three things on its own: a missing amount (unboxing null throws), non-finite values, and binary rounding noise such as 0.30000000000000004.

The bean should offer a safe decimal view of the amount. It should:
- give the amount rounded to two places, or report that there is none;
- accept a decimal amount with the same rounding;
- produce plain two-decimal text with a caller-chosen fallback.

The existing get/set pair and the fields must stay exactly as they are.

The class is a plain record for what looks like a money movement. It has a remark, a status string, an int type, a create_time string, a trade_type string and a money field. Each of these is reached through an ordinary get/set pair. The money field is a boxed Double, and the comment on it already says what that costs. A fresh instance has money equal to null, getMoney hands that null straight back, and any caller that unboxes the result into a double gets a NullPointerException.

That is the weak point of the record. It exists to carry an amount, yet it gives callers nothing better than the raw Double. Three problems follow from that.

First, the null case has to be checked at every use site.

Second, a Double can be NaN or infinite, and nothing in the bean stops setMoney from storing such a value.

Third, a Double is a binary fraction. An amount that arrives as the sum 0.1 plus 0.2 is stored as 0.30000000000000004. Printed naively, it shows that long tail.

A list of these records is held in a data list by another bean, so the amounts are probably rendered row after row. Each row would repeat the same defensive code.

I want the bean itself to offer a decimal view of money. That view does four things:
- reads the amount as a BigDecimal rounded half-up to two places;
- reports a missing or non-finite amount as null rather than throwing;
- accepts a BigDecimal amount with the same rounding;
- formats the amount as plain text with exactly two decimals, or returns a fallback chosen by the caller.

All of this sits on top of the existing money field. The field, its type, getMoney and setMoney stay exactly as they are. Anything that reads or writes the Double today keeps getting the same values.

The code itself suggests an alternative: change the field to BigDecimal, or give getMoney a default of 0.0. I reject both.

Changing the field's type alters the serialized form of a Serializable class. It also changes what a field-based JSON mapper would read and write, and it breaks setMoney(Double) callers. A zero default is worse. It makes "no amount" indistinguishable from "zero amount", which for a trade record is a real difference. It would also change what getMoney returns today.

So the new entry points are additions, and none of them changes a default. I also keep their names away from the JavaBean getter and setter shape: moneyAsDecimal, assignMoney, hasUsableMoney and formatMoney. A getter-based serializer then does not pick them up as extra properties, and a deserializer does not look for new keys. The fields themselves are untouched, so a field-based mapper sees exactly the same shape.

The scale of two places goes into a private static final constant, MONEY_SCALE. The reading path and the writing path then cannot drift apart. Being private and static, it adds nothing to the serialized state.

All the conversion lives in one private static helper, toAmount. It returns null for null, NaN or infinite input. Otherwise it builds the BigDecimal with BigDecimal.valueOf and then rounds.

I choose BigDecimal.valueOf(double) deliberately over new BigDecimal(double). The former goes through the shortest decimal string for the double, which matches what the value was meant to be. The latter exposes the exact binary expansion.

Take a stored money of 2.675. With valueOf, the intermediate is 2.675 and half-up rounding gives 2.68. Through the constructor it would be 2.67499999… and round to 2.67, which is not what anyone typed.

Take the 0.1 plus 0.2 case. getMoney still returns 0.30000000000000004 after the change. moneyAsDecimal gives 0.30, and formatMoney with any fallback gives the text "0.30".

On a fresh instance:
- getMoney still returns null;
- moneyAsDecimal returns null;
- hasUsableMoney returns false;
- formatMoney("--") returns "--".

No exception is thrown on any of these paths, which is the whole point.

Several edge cases need care.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, because their string forms are not decimals. That is why the helper filters them out first and treats them like a missing amount. A display cannot do anything sensible with such a value anyway.

Negative zero is a small trap. Double.toString gives "-0.0", but BigDecimal has no signed zero, so the result is 0.00 and the text is "0.00" rather than "-0.00".

Negative amounts keep their sign. Half-up in RoundingMode means away from zero on a tie, so -2.675 becomes -2.68.

I use toPlainString rather than toString in formatMoney, so very large or very small amounts never come out in exponent notation. With the scale fixed at two, a value such as 1e7 prints as "10000000.00".

For writing, assignMoney rounds the given BigDecimal to two places and stores its double value. Passing null clears the field, the same as setMoney(null). That keeps the two setters consistent about what "no amount" means.

Storing the rounded value as a Double does bring back binary representation for the stored value. Reading it through moneyAsDecimal rounds it back to the same two-place decimal, so the round trip through the decimal view is stable.

I do not make assignMoney reject negative amounts or enforce a range. The record carries a type and a trade_type that probably decide direction. Guessing business rules from here would be wrong.

hasUsableMoney exists so a caller can branch without allocating a string or comparing against a fallback. It uses the same helper, so its answer always agrees with whether moneyAsDecimal returns null.

Some comments must change with this work. The header comment lists six plain properties and describes the other four fields. It now also has to say that money has a decimal view backed by the same field, so no extra state is carried.

The comment on the money field warns about unboxing null. It should now point callers to the decimal view as the non-throwing way to read the amount. Its existing statement about getMoney stays true.

The comments on the other fields and methods stay correct as they are.

One thing still has to be checked outside this class. The class declares no serialVersionUID, so the implicit one is computed and includes public methods. Adding public methods changes it.

That matters only if instances were ever persisted in Java-serialized form and read back by a newer build. The bean looks like a network or screen payload, so this is probably not the case. Pinning an explicit ID now would need the old computed value, so I leave that alone.

Tests should pin down these cases:
- null, NaN and positive infinity all give null from moneyAsDecimal, false from hasUsableMoney and the fallback from formatMoney;
- 2.675 reads as 2.68 and formats as "2.68";
- 0.1 plus 0.2 formats as "0.30";
- -0.0 formats as "0.00";
- -2.675 gives -2.68;
- assignMoney with 12.5 makes getMoney return 12.5 and formatMoney return "12.50";
- assignMoney with null makes getMoney return null;
- 1e7 formats without an exponent.

Tests should also confirm that getMoney and setMoney behave exactly as before for the same inputs.

@@ -1,14 +1,24 @@
 /*
  * Serializable record with six plain properties (remark, money, status, type, create_time,
- * trade_type) that are read and written through get/set pairs. Its four other fields are written
- * in this class only by no-argument methods, each of which assigns one fixed literal. No field is
- * derived from another, so callers may set or read them in any order.
+ * trade_type) that are read and written through get/set pairs. The money property also has a
+ * decimal view: it can be read or written as an amount rounded half-up to two places and
+ * formatted as plain text. That view is backed by the same money field, so it adds no serialized
+ * state. Its four other fields are written in this class only by no-argument methods, each of
+ * which assigns one fixed literal. No field is derived from another, so callers may set or read
+ * them in any order.
  */
 package com.garmebex.tom.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VESChewStrictnessAccommodatingBean implements Serializable {
+    /**
+     * Number of decimal places used by the decimal view of money, both when reading and writing.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private int type;
     /**
      * Kept as a String, so no date format is checked here; any text, including null, is stored as
@@ -22,7 +32,9 @@
     private String status;
     /**
      * A boxed Double, so unlike the int and boolean fields it starts as null and getMoney can
-     * return null; unboxing that result into a double throws NullPointerException.
+     * return null; unboxing that result into a double throws NullPointerException. Callers that
+     * want an amount safe for display or arithmetic can use moneyAsDecimal or formatMoney, which
+     * report a missing or non-finite value instead of failing.
      */
     private Double money;
     private String trade_type;
@@ -42,6 +54,40 @@
 
     public void setMoney(Double money) {
         this.money = money;
+    }
+
+    /**
+     * Money as a decimal rounded half-up to two places, or null when no amount is set or the
+     * stored value is NaN or infinite.
+     */
+    public BigDecimal moneyAsDecimal() {
+        return toAmount(money);
+    }
+
+    /**
+     * Stores the amount after rounding it half-up to two places; null clears the money field,
+     * just as setMoney(null) does.
+     */
+    public void assignMoney(BigDecimal amount) {
+        this.money = amount == null
+                ? null
+                : amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * True when moneyAsDecimal would return an amount rather than null.
+     */
+    public boolean hasUsableMoney() {
+        return toAmount(money) != null;
+    }
+
+    /**
+     * Money as plain text with exactly two decimals, such as "12.50", never in exponent form.
+     * Returns the given fallback when there is no usable amount.
+     */
+    public String formatMoney(String fallback) {
+        BigDecimal amount = toAmount(money);
+        return amount == null ? fallback : amount.toPlainString();
     }
 
     public String getStatus() {
@@ -118,4 +164,15 @@
     public void creator_prepare_nipping_whiplash() {
         this.prepare_nipping_whiplash = 81552;
     }
+
+    /**
+     * Converts through the shortest decimal form of the double, so 2.675 becomes 2.68 rather than
+     * the 2.67 its exact binary value would round to.
+     */
+    private static BigDecimal toAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
